When the portal's pages do not have the shape this gateway expects, its failures are hard to act on. A missing hidden form field during login or the detail lookup surfaces only as a wrapped NullPointerException that says nothing about which field or step failed. A listing page with too few tables, or an assignment row without its companion row, escapes as a raw IndexOutOfBoundsException instead of the ConnectionException callers handle. Every scraping failure should arrive as a ConnectionException with the IO code. Where possible, its cause should name what was missing, so a changed page layout can be diagnosed quickly.

The gateway scrapes ASP.NET and classic ASP pages, and two of its steps depend on hidden inputs being present. Login reads __VIEWSTATE and __EVENTVALIDATION from the start page. The detail lookup reads strClaveIntercambio and strCadenaPermisosUsuario from the first detail response. Today each read is written as doc.select(...).first().attr("value"). When the input is absent, first() returns null and the call throws a NullPointerException. The surrounding catch turns that into a ConnectionException with the IO code, so the checked contract holds. The cause, though, is a bare NullPointerException, which does not say which of the two fields was missing or at which step.

The listing side has a worse gap. parsearEncargos calls doc.getElementsByTag("table").get(7). If the page has fewer than eight tables, which is likely when the session expires or the site returns an error page, that throws IndexOutOfBoundsException. doObterEncargos only catches NullPointerException and MalformedURLException, so the unchecked exception escapes to the caller. The class comment says scraping failures come back as ConnectionException, and this one does not. The same problem occurs inside the row loop. The guard checks that elements has an entry at comezo with at least eight cells, but then calls elements.get(fin) without checking that the second row of the pair exists. It also walks fila2.child(0).child(0)... and columnas.get(7).child(0).child(0). Jsoup's child(int) throws IndexOutOfBoundsException when the element has too few children.

For the hidden inputs, I introduce one small private helper. It takes the parsed document, the input name and a short description of the step. It returns the value attribute, or throws a ConnectionException with the IO code whose cause is an IllegalStateException naming the field and the step. ConnectionException is only used here through its (code, Throwable) constructor, so I keep that form and put the readable text in the cause rather than guess at other constructors. Login and the detail lookup both use the helper, which removes four copies of the same fragile chain. Because the helper throws a checked ConnectionException, and both methods already declare it, the exception passes straight through their try blocks. Those blocks catch only NullPointerException, MalformedURLException and, in login, UnsupportedEncodingException.

For the listing, I check the table count before indexing. Fewer than eight tables raises a ConnectionException whose cause states how many tables were found. Inside the loop, I check fin against elements.size() before fetching the second row and report the assignment code and row index when it is missing. That means parsearEncargos now declares ConnectionException. It is private and its only call site is in doObterEncargos, which already declares the exception, so nothing outside changes. I considered guarding every child(0) step individually. That would spread checks through the parsing and make it hard to read for little gain, since a missing nested cell has no better description than "unexpected layout". Instead, doObterEncargos gains a catch for IndexOutOfBoundsException that wraps it as a ConnectionException with the IO code, matching how NullPointerException is already treated. This catch also covers anything the explicit checks do not.

I deliberately do not touch the swallowed exception around #numRegistros. Its comment documents that a missing value falls back to 0, and that fallback is intended behaviour, not an accident. The login rejection check, the page loop and every request body stay exactly as they are. The change affects only which exception, and which cause, a caller sees when a page is malformed.

Here is an example on the listing. Suppose the listing post returns a page with five tables. Under the present lines, get(7) throws IndexOutOfBoundsException, which leaves doObterEncargos unchecked. Under the new lines, the caller receives ConnectionException with the IO code, and its cause reads "Listing page has 5 tables, expected at least 8". Now suppose the last data row sits at index 9 of a ten-row table, so fin is 10. Today elements.get(10) throws an unchecked exception. Afterwards the cause reads "Assignment " plus the scraped code plus " in listing row 9 has no second row".

Here is an example on login. Suppose the start page carries __VIEWSTATE but not __EVENTVALIDATION. Today the caller gets a ConnectionException wrapping a NullPointerException with no message. Afterwards the cause is an IllegalStateException reading "Hidden input __EVENTVALIDATION not found in the start page response", and as before the login post is never sent. The detail lookup behaves the same way, with "assignment lookup" as the step, so the second detail post is skipped exactly as it is today.

Several comments become false and must be mended. The class header now says that missing rows and cells are also rethrown, and that hidden inputs and the listing table are reported by name. The login and detail comments currently describe the null and NullPointerException path, so they must describe the named failure instead. The parsearEncargos Javadoc must mention the two new failure cases alongside its existing stopping rules.

A test should pin down three things. Login against a page lacking each hidden field should yield a ConnectionException whose cause message names that field. doObterEncargos against a page with fewer than eight tables should throw ConnectionException, not IndexOutOfBoundsException. A table whose final data row has no following row should also produce ConnectionException. A well-formed page must still return the same Encargo list, with primerValor and ultimoValor set as before.

@@ -4,8 +4,9 @@
  * every request builds its URL from the fields it fills, and login must run before the listing and
  * detail calls. All requests go through the single navigator instance. The listing request and
  * parsearEncargos share the primerValor and ultimoValor fields, which carry the first and last
- * codes of one page into the next page request. Null pointers and bad URLs raised while scraping
- * are rethrown as ConnectionException with the IO code.
+ * codes of one page into the next page request. Null pointers, bad URLs and rows or cells missing
+ * while scraping are rethrown as ConnectionException with the IO code; a missing hidden input or
+ * listing table is reported through a cause that names what was expected.
  */
 package es.selrador.fcpw.plinper.model.expedientes.comunicacion.pasarela;
 
@@ -109,12 +110,12 @@
             }
 
             // __VIEWSTATE and __EVENTVALIDATION are the ASP.NET WebForms hidden fields that the
-            // login postback must echo; if either is missing, first() returns null, and the
-            // resulting NullPointerException becomes a ConnectionException.
+            // login postback must echo; if either is missing, a ConnectionException is thrown
+            // whose cause names the field, and the login post is not sent.
             doc = Jsoup.parse(httpResponse.getResponse());
 
-            viewState = doc.select("input[name=__VIEWSTATE]").first().attr("value");
-            eventValidation = doc.select("input[name=__EVENTVALIDATION]").first().attr("value");
+            viewState = lerCampoOculto(doc, "__VIEWSTATE", "start page");
+            eventValidation = lerCampoOculto(doc, "__EVENTVALIDATION", "start page");
 
             // The view state values are URL-encoded as UTF-8, while the NIF and password are
             // encoded as ISO-8859-1, so a non-ASCII character in the credentials is sent as a
@@ -228,6 +229,10 @@
 
             return encargos;
 
+        } catch (IndexOutOfBoundsException e) {
+
+            throw new ConnectionException(ConnectionException.IO, e);
+
         } catch (NullPointerException e) {
 
             throw new ConnectionException(ConnectionException.IO, e);
@@ -256,10 +261,10 @@
 
             Document doc = Jsoup.parse(httpResponse.getResponse());
 
-            // A missing input gives a null from first(), and the resulting NullPointerException
-            // becomes a ConnectionException, so the second post is never sent.
-            String claveIntercambio = doc.select("input[name=strClaveIntercambio]").first().attr("value");
-            String cadenaPermisos = doc.select("input[name=strCadenaPermisosUsuario]").first().attr("value");
+            // A missing input raises a ConnectionException whose cause names the field, so the
+            // second post is never sent.
+            String claveIntercambio = lerCampoOculto(doc, "strClaveIntercambio", "assignment lookup");
+            String cadenaPermisos = lerCampoOculto(doc, "strCadenaPermisosUsuario", "assignment lookup");
 
             // The second post replays the exchange key and permission string read above, together
             // with the claim number and code, and its response is passed to
@@ -289,18 +294,39 @@
     }
 
     /**
+     * Reads the value attribute of the first input with the given name, failing with a
+     * ConnectionException whose cause names the missing field and the step that expected it.
+     */
+    private String lerCampoOculto(Document doc, String nome, String paso) throws ConnectionException {
+
+        Element campo = doc.select("input[name=" + nome + "]").first();
+        if (campo == null) {
+
+            throw new ConnectionException(ConnectionException.IO, new IllegalStateException("Hidden input " + nome + " not found in the " + paso + " response"));
+        }
+
+        return campo.attr("value");
+    }
+
+    /**
      * Reads the eighth table of the page, starting at its eighth child row. Each assignment takes
      * two rows: rows 7 and 8 give the first one, rows 9 and 10 the second, and so on. Parsing
-     * stops at the end of the table or at the first row with fewer than 8 cells.
+     * stops at the end of the table or at the first row with fewer than 8 cells. A page with
+     * fewer than eight tables, or a data row lacking its second row, raises a ConnectionException.
      */
-    private List<Encargo> parsearEncargos(String response) {
+    private List<Encargo> parsearEncargos(String response) throws ConnectionException {
 
         Element element, fila2;
         Elements elements, columnas, columnas2;
         List<Encargo> encargos = new ArrayList<Encargo>();
 
         Document doc = Jsoup.parse(response);
-        elements = doc.getElementsByTag("table").get(7).select("> * > tr");
+        Elements taboas = doc.getElementsByTag("table");
+        if (taboas.size() < 8) {
+
+            throw new ConnectionException(ConnectionException.IO, new IllegalStateException("Listing page has " + taboas.size() + " tables, expected at least 8"));
+        }
+        elements = taboas.get(7).select("> * > tr");
 
         String estadoTexto, descripcionTexto, fechaTexto, commentTexto, codEncargoTexto;
         Encargo encargo;
@@ -351,6 +377,11 @@
                 ultimoValor = codEncargoTexto;
 
                 fin = comezo + 1;
+                // A data row without its comment row means the table layout is not the expected one.
+                if (fin >= elements.size()) {
+
+                    throw new ConnectionException(ConnectionException.IO, new IllegalStateException("Assignment " + codEncargoTexto + " in listing row " + comezo + " has no second row"));
+                }
                 fila2 = elements.get(fin);
 
                 // The second row of the pair holds a nested table, and the cells of its first row
